The single-event helpers `doOnClickAvatar`, `doOnClickItem`, `doOnChildClickItem` and `doOnClickCommentEdit` cannot be used together. Each call silently discards the handler given to the previous one, so a screen that sets an avatar handler and then an item handler loses its avatar clicks without any error. Calling several helpers in a row, or calling one after `registerCommentClickListener`, should leave every handler working, with a repeated helper replacing only its own event. `registerCommentClickListener` and `setCommentClickListener` must still replace everything, and a listener object passed to `setCommentClickListener` is still dropped whole by a later helper call.

The four `doOn` helpers look like independent setters, one per event, but they are not. Each one builds an anonymous `CommentClickInterface` in which one override calls `action` and the other three have empty bodies. It then passes that object to `setCommentClickListener`, which assigns it to the single `commentClickInterface` property. The empty overrides therefore do not mean "leave this event as it was"; they mean "turn this event off".

Two calls show the effect. Suppose a screen calls `doOnClickAvatar { openUser(it) }` and then `doOnClickItem { item, position -> reply(item) }`, and the user with id "42" has their avatar tapped. At present the stored listener is the one from `doOnClickItem`, whose `avatarClick` body is empty, so `avatarClick("42")` does nothing. Nothing throws and nothing warns. The KDoc of `doOnClickAvatar` even describes this outcome, which tells me that the behaviour is known but not that it is useful.

What I want is that a helper changes its own event and carries the other three over. To carry them over, the object has to know the current handlers individually. Today it only holds the finished listener, and the lambdas are captured inside it where nothing can read them back. So I keep the four lambdas next to the listener in private properties: `clickAvatar`, `clickItem`, `childClickItem` and `clickCommentEdit`, all starting as no-ops.

With those in place, each helper becomes one call to `registerCommentClickListener`, with `action` in its own slot and the remembered lambdas in the other three. In the example, `doOnClickAvatar` registers the avatar lambda and remembers it as `clickAvatar`. Then `doOnClickItem` registers a listener built from `clickAvatar` and the new item lambda. `avatarClick("42")` now runs `openUser("42")`, and an item click runs `reply`. The order of the two calls no longer matters.

The obvious alternative is to wrap the previous listener: the new object would call `action` for one event and forward the others to whatever was stored before. I reject that because the wrappers nest. A screen that calls `doOnClickAvatar` each time it opens would add one more layer each time, and every layer would keep the older lambdas, and whatever they capture, reachable from a process-wide object. Remembering four plain lambdas keeps the structure flat, because a replaced handler is simply overwritten.

Wrapping would also forward events to listener objects that were never built from lambdas. `ArticleDetailActivity`, `WorkDetailActivity` and `CommentBottomPopup` each pass their own object to `setCommentClickListener`. If a helper called elsewhere began to forward to one of those, clicks could reach a screen that is already closed. Today a helper call drops such an object entirely, and I keep it that way, so merging applies only to handlers given as lambdas.

That rule makes `setCommentClickListener` responsible for resetting the four properties to no-ops. Without the reset, this sequence goes wrong: a helper remembers an avatar lambda, a popup installs its own object, and a later `doOnClickItem` brings the old avatar lambda back to life. With the reset, that last call starts from no-ops, and an avatar click does nothing, exactly as it does now. The reset also releases the old lambdas, so these properties do not keep a replaced screen's handlers in memory.

`registerCommentClickListener` installs its listener through `setCommentClickListener`, so the order inside it matters. The lambdas have to be remembered after that call, otherwise the reset would wipe them at once. The helpers are safe here as well: they read the remembered lambdas as arguments, before `registerCommentClickListener` runs, so the reset cannot affect the values already passed in.

The helpers pass their arguments by position, which would usually worry me with four function parameters in a row. Here the types protect the call. The lambdas take a `String`, a `Children` with an `Int`, a `ReplyResp` with a `String`, and nothing at all. No two of those function types are interchangeable, so remembered lambdas in swapped positions would not compile.

Calling `registerCommentClickListener` directly still replaces all four events, because parameters such as `doOnClickAvatar` default to a no-op and that no-op is what gets stored and remembered. This gives a screen a clear way to start over: calling it without arguments clears everything. What is new is that a helper called afterwards adds to the registered handlers. Registering an avatar lambda and then calling `doOnClickCommentEdit` gives a listener that handles both, whereas now the second call loses the first.

There is one cost to accept. The state is shared by the whole process, so if one screen uses only helpers and the next screen also uses only helpers, the second inherits any handler that it does not set itself. Today it would get a no-op there. I do not see a way for this object to tell two screens apart, so a screen that uses the helpers should begin with a `registerCommentClickListener` call, and I say so in the comment above that function. Any existing helper callers probably deserve a quick check for this.

The return value changes meaning slightly too. A helper still returns the listener it has just installed, but that listener now handles the carried-over events as well. Listeners returned earlier do not change, because each one captures the lambdas it was built with and does not read the mutable properties. If a caller passes such a returned listener back to `setCommentClickListener`, it works as a whole, but the remembered lambdas are reset and the next helper starts from no-ops. That matches what happens now, so I leave it alone.

Signatures stay as they are, and the calls that read `getCommentClickListener` to dispatch a reply click or an input tap need no change. Reading the listener before anything has been set still fails as the KDoc on the `lateinit` property describes, since the new properties have initial values but do not install a listener. The file header and the helper KDocs do need rewriting, because they state that the latest call replaces any earlier listener and that the input tap can only be combined with other events through `registerCommentClickListener`.

A test should call all four helpers in turn, fire each event on `getCommentClickListener`, and check that every lambda runs once with the values passed in. It should also call one helper twice and check that only the second lambda runs while the other events survive. A third case should pass a custom object to `setCommentClickListener` after some helper calls, call `doOnClickItem`, and check that neither the old avatar lambda nor the custom object receives an avatar click. Since the state outlives each case, every test should first call `registerCommentClickListener` without arguments.

@@ -1,7 +1,9 @@
 /*
  * Keeps one comment click listener shared by the whole process and builds it from lambdas. Every
  * register or doOn call wraps its lambdas in an anonymous CommentClickInterface, stores it through
- * setCommentClickListener and returns it, so the latest call replaces any earlier listener.
+ * setCommentClickListener and returns it. A register or set call replaces any earlier listener,
+ * while a doOn call changes one event and keeps the lambdas that earlier register or doOn calls
+ * gave for the others.
  * CommentWidget reads it back through getCommentClickListener when its input is tapped, so a
  * listener must be registered before that tap.
  */
@@ -15,7 +17,17 @@
      * Lateinit, so reading it before any set call throws UninitializedPropertyAccessException.
      */
     private lateinit var commentClickInterface: CommentClickInterface
+
+    // Lambdas behind the shared listener, kept so that a doOn call can change one and carry the
+    // rest over. All four are no-ops while the listener is one passed in from outside.
+    private var clickAvatar: (String) -> Unit = { _ -> }
+    private var clickItem: (Children, Int) -> Unit = { _, _ -> }
+    private var childClickItem: (ReplyResp, String) -> Unit = { _, _ -> }
+    private var clickCommentEdit: () -> Unit = {}
+
     // 通过方法注册点击事件
+    // Replaces all four events, so a screen that uses the doOn helpers should call this first to
+    // drop what an earlier screen left behind; without arguments it clears everything.
     fun registerCommentClickListener(
          doOnClickAvatar : (String) -> Unit = { _ -> },
         doOnClickItem : (Children,Int) -> Unit = {_,_ -> },
@@ -44,8 +56,12 @@
         }
 
         // Stored before returning, so this listener is live even if the caller ignores the
-        // returned value.
+        // returned value. The lambdas are remembered afterwards, because the set call resets them.
         setCommentClickListener(listener)
+        clickAvatar = doOnClickAvatar
+        clickItem = doOnClickItem
+        childClickItem = doOnChildClickItem
+        clickCommentEdit = doOnClickCommentEdit
         return listener
     }
 
@@ -62,6 +78,11 @@
 
     fun setCommentClickListener(commentClickInterface: CommentClickInterface){
         CommentClickUtil.commentClickInterface = commentClickInterface
+        // Forget the lambdas of the replaced listener, so a later doOn call cannot revive them.
+        clickAvatar = { _ -> }
+        clickItem = { _, _ -> }
+        childClickItem = { _, _ -> }
+        clickCommentEdit = {}
     }
 
     val getCommentClickListener: CommentClickInterface get() {
@@ -69,101 +90,32 @@
     }
 
     /**
-     * Reacts only to avatar clicks, and the other three callbacks are empty; since it replaces the
-     * shared listener, calling doOnClickAvatar and then doOnClickItem leaves avatar clicks
-     * ignored.
+     * Sets the avatar handler and keeps the lambdas that earlier register or doOn calls gave for
+     * the other events, so calling doOnClickAvatar and then doOnClickItem handles both. A listener
+     * object passed to setCommentClickListener is not merged but replaced as a whole.
      */
     fun doOnClickAvatar(action: (String) -> Unit): CommentClickInterface{
-        val listener = object : CommentClickInterface{
-            override fun avatarClick(userId: String) {
-                action(userId)
-            }
-
-            override fun clickCommentEdit() {
-
-            }
-
-            override fun commentChildItemClick(item: ReplyResp, commentId: String) {
-
-            }
-
-            override fun commentItemClick(item: Children, position: Int) {
-
-            }
-        }
-
-        setCommentClickListener(listener)
-        return listener
+        return registerCommentClickListener(action, clickItem, childClickItem, clickCommentEdit)
     }
 
     /**
-     * Same pattern, forwarding only commentItemClick with the item and its position.
+     * Same pattern for commentItemClick, which passes the item and its position.
      */
     fun doOnClickItem(action: (Children,Int) -> Unit): CommentClickInterface{
-        val listener = object : CommentClickInterface{
-            override fun commentItemClick(item: Children, position: Int) {
-                action(item,position)
-            }
-
-            override fun avatarClick(userId: String) {
-            }
-            override fun clickCommentEdit() {
-
-            }
-
-            override fun commentChildItemClick(item: ReplyResp, commentId: String) {
-
-            }
-        }
-
-        setCommentClickListener(listener)
-        return listener
+        return registerCommentClickListener(clickAvatar, action, childClickItem, clickCommentEdit)
     }
 
     /**
-     * Forwards only reply clicks with their comment id.
+     * Same pattern for reply clicks, which pass the reply and its comment id.
      */
     fun doOnChildClickItem(action: (ReplyResp, String) -> Unit): CommentClickInterface{
-        val listener = object : CommentClickInterface{
-            override fun commentChildItemClick(item: ReplyResp, commentId:String) {
-                action(item, commentId)
-            }
-            override fun avatarClick(userId: String) {
-
-            }
-            override fun clickCommentEdit() {
-
-            }
-            override fun commentItemClick(item: Children, position: Int) {
-
-            }
-        }
-
-        setCommentClickListener(listener)
-        return listener
+        return registerCommentClickListener(clickAvatar, clickItem, action, clickCommentEdit)
     }
 
     /**
-     * Forwards only the input tap; handling it together with other events needs
-     * registerCommentClickListener, since each helper call replaces the last.
+     * Same pattern for the tap on the comment input.
      */
     fun doOnClickCommentEdit(action: () -> Unit): CommentClickInterface{
-        val listener = object : CommentClickInterface{
-            override fun avatarClick(userId: String) {
-
-            }
-            override fun clickCommentEdit() {
-                action()
-            }
-            override fun commentChildItemClick(item: ReplyResp, commentId:String) {
-
-            }
-            override fun commentItemClick(item: Children, position: Int) {
-
-            }
-        }
-
-        setCommentClickListener(listener)
-        return listener
+        return registerCommentClickListener(clickAvatar, clickItem, childClickItem, action)
     }
 }
